The horizontal progress bar sizes its fill only once, at the moment refreshData is called, using whatever width the track had then. That width comes from the measurement done while the view is being built, which is the track's intrinsic width and not the width the list row gives it. If the row lays the track out wider or narrower, or resizes it later, the fill keeps its old pixel width and no longer shows the fraction that was asked for. The fill should follow the track so that the bar always shows the requested share of the track's current width.

Today refreshData sets the count text and then computes the fill width once, as the int of mProgressViewTotal.getMeasuredWidth() times progress, and writes it into the fill's RelativeLayout params. The fraction is not kept anywhere. The only width the track has before the first real layout pass is the one from initView, which measures the content with UNSPECIFIED specs. That gives the track its natural size, not the size the parent row will give it. So the pixel width is fixed at the moment of the call, and it is taken from a width that is probably not the final one.

Here is a concrete case. Say the track measures 200 px in that early pass and the caller does refreshData(5, 0.35f). The fill becomes 70 px. When the row lays the track out at 600 px, the fill stays 70 px, which now looks like about 12 percent instead of 35. The reverse also happens. If the track reports 0 when refreshData runs, the fill is 0 px and stays empty after the track gets its real width. The comment next to the cast already admits this zero-width outcome. In a list the same view is also rebound and may be resized, so one calculation at bind time is not enough.

The fix I want is for the view to keep the fraction and apply it again whenever the track's width changes. I will store the progress in a field, move the width calculation into a private method that reads that field, and have refreshData set the field and call the method. With the 200 px example, refreshData still gives 70 px right away, and after the track is laid out at 600 px the fill becomes 210 px. With the zero-width example, refreshData(3, 0.5f) gives 0 px at first and 150 px once the track is 300 px wide.

To learn about the width change I will add an OnLayoutChangeListener to mProgressViewTotal in initView. I considered overriding onSizeChanged on this RelativeLayout instead. But the track is the view whose width matters, and its size need not move together with the outer view's size. Watching the track directly fits what refreshData actually reads. The listener reacts only when right minus left differs from oldRight minus oldLeft, so moves and height-only changes do nothing.

The listener fires during a layout pass, and calling setLayoutParams at that point asks for another layout while one is running. That request may not be honoured until something else triggers a pass. So I will post the re-application instead of running it inline, which lets the new fill width land in a clean pass right after. This does not loop. Resizing the fill should not change the track's own width, so the listener should not fire again. That is probably true of the layout, since the track is the full-width reference, but it is worth checking that the track does not wrap around the fill.

I am adding the listener after the manual measure and layout in initView. That early layout therefore does not trigger a post before the view is attached. The first real layout then compares the intrinsic width with the real one and fires if they differ, which is exactly the case that is broken today. Calls to refreshData keep their current immediate effect: the text is set and the fill is sized from the current measured width at once. The binding classes that only hold and call this view see the same signature and the same first result. The int truncation and the RelativeLayout cast stay as they are.

I will also add a public getter for the stored fraction. Code that rebinds rows can then read back what the bar is showing without keeping its own copy, and a test can check the stored value without measuring pixels. Several comments must also change. The comment at the top of the file says refreshData resizes the fill from the measured width, and it needs to say that the fill is resized again when the track's width changes. The zero-width remark has to say that the fill stays empty only until the track is laid out with a width.

A test should lay the view out at one width, call refreshData with 0.35, and lay it out again at a wider width. After the posted runnable runs, the fill's params width should equal the truncated product for the new width. It should also check that refreshData before any real layout still gives the early-pass result, and that a height-only relayout leaves the fill alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a count label beside a bar whose fill is a fraction of a full-width track. Each
  * constructor runs initView, which inflates the layout into this view and keeps the label, fill
- * and track views. refreshData then sets the label text and resizes the fill from the track's
- * measured width.
+ * and track views. refreshData then sets the label text, keeps the fraction and resizes the fill
+ * from the track's measured width. Whenever the track is laid out at a different width, the fill
+ * is resized again from the kept fraction.
  */
 package com.calbedor.mediacloud.mediabigdata.hot.view;
 
@@ -22,6 +23,8 @@
     private TextView mCountView;
     private View mProgressView;
     private View mProgressViewTotal;
+    // Fraction of the track the fill covers, kept so it can be re-applied when the track resizes.
+    private float mProgress;
 
     public HorizontalProgressView(Context context) {
         super(context);
@@ -51,6 +54,24 @@
         mCountView = contentView.findViewById(R.id.tv_count);
         mProgressView = contentView.findViewById(R.id.v_progress);
         mProgressViewTotal = contentView.findViewById(R.id.v_progress_total);
+        // The width taken above is only the track's intrinsic width. Once the parent lays the
+        // track out at its real width, or resizes it later, the kept fraction is applied again.
+        // The update is posted because changing layout params inside a layout pass may not take
+        // effect until some later pass.
+        mProgressViewTotal.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -58,11 +79,24 @@
      */
     public void refreshData(int count, float progress) {
         mCountView.setText(String.valueOf(count));
+        mProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * 当前进度（占总宽度的比例）
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    private void applyProgress() {
         // The cast needs the fill's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
         // progress is a fraction of the track, so a 200 px track at 0.35 gives 70 px. The int cast
-        // truncates, and a track still measured at 0 gives a zero-width fill.
-        params.width = (int)(mProgressViewTotal.getMeasuredWidth() * progress);
+        // truncates, and a track still measured at 0 gives a zero-width fill until it is laid out
+        // with a width.
+        params.width = (int)(mProgressViewTotal.getMeasuredWidth() * mProgress);
         mProgressView.setLayoutParams(params);
     }
 }
